Several ways PostgreSQL and its users write column types come out of the mapper as plain STRING. Arrays given with a declared bound (integer[3]) or with the standard ARRAY keyword (integer array, numeric(10,2) array) are not recognised as arrays. float(p) is not recognised as a floating type, and bit(1), a single flag, is not recognised as a boolean. The generated DDL then types these columns as text. They should map to the matching array, FLOAT/DOUBLE and BOOLEAN types. Types that already map correctly must keep their current results.

The mapper does its work in one recursive method, mapping. It lowercases the name and pulls the first parenthesized length into precision and scale. An internal array name beginning with an underscore is handled next, and so is a name ending in exactly "[]". Everything else goes through the switch, whose default returns STRING. That default is where the gaps show. The SQL array syntax allows more than an empty bracket pair. The type name can also carry a precision on float. Those spellings never reach a real case.

Take the array forms first. The only SQL-side check is pgType.endsWith("[]"). So "integer[3]" is not caught: no parentheses, no underscore, no trailing "[]", and it falls through to the default STRING. The standard keyword form "integer array" fails the same way. "numeric(10,2) array" does a little better. The length is taken first, precision 10 and scale 2, and the doubled space is collapsed to give "numeric array". That name still ends in neither form, so the result is again STRING. PostgreSQL accepts all of these and ignores the bound, so a column declared integer[3] is the same type as integer[]. The mapper should treat them alike.

I want one pattern for a single trailing dimension, matched at the end of the name. It covers a bracket pair holding nothing or digits, with optional whitespace before it. It also covers the word array preceded by whitespace, optionally followed by a bracketed bound. The array branch then recurses on everything before the match start, trimmed. It passes the same precision and scale, as the present branch does. Stripping one dimension per call keeps the existing behaviour for "int4[][]": it still becomes ARRAY<ARRAY<INT>>, so the comment about one dimension per call stays true once it is widened to mention bounds. "integer[3][4]" strips "[4]" first and then "[3]", giving ARRAY<ARRAY<INT>>. For "integer array[3]", the earliest match starts at the space before array and runs to the end, so the whole suffix goes in one step and the result is ARRAY<INT>.

I considered extending the endsWith check with a second string check for " array". But bounds need digits, and the keyword can carry a bound of its own. A chain of string tests would grow awkward, while the class already uses a precompiled Pattern for lengths. A second constant next to LENGTH fits the file.

There are some edges. A bare "array" does not match, because the keyword alternative requires whitespace before it, so it still reaches the default STRING. A lone "[]" matches and recurses on an empty name, which gives ARRAY<STRING>. The present code gives the same for "[]", since it recurses on the empty remainder. When no length was found, the name has been trimmed but its inner whitespace has not been collapsed. The \s+ in the pattern and the trim on the element absorb that. "character varying(50)[]" still works as before: the length is removed first, leaving "character varying[]", and the element gets precision 50, so the result is ARRAY<VARCHAR(50)>.

Next is float(p). The LENGTH step already turns "float(10)" into the bare name "float" with precision 10. The switch only knows float4, real, float8 and double precision, so "float" falls to STRING. In PostgreSQL, float with a precision of 1 to 24 is real and 25 to 53 is double precision. With no precision at all it is double precision. A new case "float" can delegate to a small helper next to timePrecision. The helper returns FLOAT for a precision of 1 to 24 and DOUBLE for anything else. "Anything else" includes 0, the no-length case, and out-of-range values that PostgreSQL itself would reject.

There is one wrinkle. As with varchar and bpchar, a precision passed in by the caller counts when the name has no parentheses. A bare "float" with a caller-supplied precision of 10 therefore gives FLOAT. That is consistent with how the other length-bearing cases already read the arguments, so I keep it rather than track where the precision came from. Internal names still go float4 to FLOAT and float8 to DOUBLE, untouched.

Then bit. PostgreSQL reads bit without a length as bit(1), a single flag. The JDBC driver probably returns such a column as a Boolean, so BOOLEAN is the natural Flink type. A case "bit" returns BOOLEAN when precision is at most 1, which covers both 0 and 1 from a caller. Otherwise it returns STRING, exactly what the default gives longer bit strings today. bit varying and varbit are left to the default. I update the default's comment so it lists them alongside text, json and the rest.

The internal array name "_bit" recurses into the new case and becomes ARRAY<BOOLEAN> when precision is 0 or 1. Through the same recursion, an array of float(p) in SQL form resolves its element width too.

I do not touch the time types. timetz and "time with time zone" keep mapping to STRING. Flink's TIME has no offset, so mapping them to it would silently lose data. interval stays STRING as well. Both are separate questions, not spellings of types the mapper already supports.

Some outputs do change, and callers will notice them: the backup services will now emit ARRAY, FLOAT, DOUBLE or BOOLEAN where they emitted STRING. This happens only for names that used to fall into the default. Every name that matched a case before still matches the same case with the same arguments. The only exceptions are names that end in a bound or the array keyword, which never matched a case before. The constructor and the mapping signature are unchanged, so the existing calls compile as they are.

Concretely, under the present lines, "integer[3]" gives STRING, "float(10)" gives STRING, "bit(1)" gives STRING, and "numeric(10,2) array" gives STRING. Under the new lines they give ARRAY<INT>, FLOAT, BOOLEAN and ARRAY<DECIMAL(10, 2)>. "float" alone with precision 0 gives DOUBLE, and "bit(8)" stays STRING.

Tests should pin several cases. The bounded and keyword array forms should be checked, including nested bounds. The float boundary should be checked at 24 and 25, along with plain float. bit(1), bare bit and bit(8) need cases. The unchanged results for "int4[]", "_numeric" with precision and scale, "[]", and a bare "array" should be held. The header comment and the class Javadoc both describe which names are understood, so I extend them to mention the new spellings and the helper.

@@ -1,8 +1,10 @@
 /*
  * Maps a PostgreSQL column type to a Flink DataType in one recursive method. mapping lowercases
  * the name and moves any length written in parentheses into precision and scale, replacing the
- * values passed in. It then unwraps array forms by recursing on the element type and switches on
- * the bare name. timePrecision bounds the fractional seconds of time types.
+ * values passed in. It then unwraps array forms, the internal _ prefix as well as the SQL
+ * suffixes [], [n] and ARRAY, by recursing on the element type and switches on the bare name.
+ * timePrecision bounds the fractional seconds of time types and floatType picks the width of a
+ * float(p).
  */
 package com.zenrelix.database;
 
@@ -15,9 +17,9 @@
 
 /**
  * PostgreSQL column types to Flink types, for the generated DDL. The type comes by its internal
- * name (int4, bpchar, _int4 ...) or its SQL name (integer, character varying ...), its length
- * either as precision and scale or still in the name ("numeric(10,2)"). An unknown type gives
- * STRING.
+ * name (int4, bpchar, _int4 ...) or its SQL name (integer, character varying, float(24), bit(1),
+ * integer[3], integer array ...), its length either as precision and scale or still in the name
+ * ("numeric(10,2)"). An unknown type gives STRING.
  */
 public class PostgresTypeMapper implements JdbcDialectTypeMapper {
 
@@ -26,6 +28,14 @@
      * varchar(50) group 2 is null.
      */
     private static final Pattern LENGTH = Pattern.compile("\\((\\d+)(?:\\s*,\\s*(\\d+))?\\)");
+
+    /**
+     * Matches one trailing array dimension in SQL form: "[]", a declared bound such as "[3]", or
+     * the keyword ARRAY with or without a bound. PostgreSQL ignores the bound, and so does the
+     * mapping: integer[3] and integer array both give ARRAY<INT>.
+     */
+    private static final Pattern ARRAY_SUFFIX =
+            Pattern.compile("(?:\\s*\\[\\d*\\]|\\s+array(?:\\s*\\[\\d*\\])?)$");
 
     private final String databaseVersion;
     private final String driverVersion;
@@ -52,9 +62,12 @@
         if (pgType.startsWith("_")) {
             return DataTypes.ARRAY(mapping(pgType.substring(1), precision, scale));
         }
-        // The SQL form drops one pair of brackets per call, so int4[][] becomes ARRAY<ARRAY<INT>>.
-        if (pgType.endsWith("[]")) {
-            return DataTypes.ARRAY(mapping(pgType.substring(0, pgType.length() - 2), precision, scale));
+        // The SQL forms drop one dimension per call, so int4[][] becomes ARRAY<ARRAY<INT>>. A
+        // declared bound is not kept, since PostgreSQL does not enforce it: integer[3] and
+        // integer array[3] give ARRAY<INT> as integer[] does.
+        Matcher array = ARRAY_SUFFIX.matcher(pgType);
+        if (array.find()) {
+            return DataTypes.ARRAY(mapping(pgType.substring(0, array.start()).trim(), precision, scale));
         }
         switch (pgType) {
             case "bool":
@@ -62,6 +75,13 @@
                 return DataTypes.BOOLEAN();
             case "bytea":
                 return DataTypes.BYTES();
+            // bit(1), and bit with no length, which PostgreSQL reads as bit(1), is a single flag.
+            // Longer bit strings give STRING, as they did before.
+            case "bit":
+                if (precision <= 1) {
+                    return DataTypes.BOOLEAN();
+                }
+                return DataTypes.STRING();
             case "int2":
             case "smallint":
             case "smallserial":
@@ -78,6 +98,10 @@
             case "bigserial":
             case "serial8":
                 return DataTypes.BIGINT();
+            // float(p) is the SQL spelling: p up to 24 is real, above that, or with no length at
+            // all, double precision.
+            case "float":
+                return floatType(precision);
             case "float4":
             case "real":
                 return DataTypes.FLOAT();
@@ -110,7 +134,7 @@
             case "timestamp with time zone":
                 return DataTypes.TIMESTAMP_WITH_LOCAL_TIME_ZONE(timePrecision(precision));
             default:
-                // text, json, jsonb, uuid, xml and any other type
+                // text, json, jsonb, uuid, xml, bit varying, varbit and any other type
                 return DataTypes.STRING();
         }
     }
@@ -122,4 +146,13 @@
     private static int timePrecision(int precision) {
         return precision >= 0 && precision <= 9 ? precision : 0;
     }
+
+    /**
+     * The Flink type of a PostgreSQL float(p). A precision of 1 to 24 gives FLOAT, as real does;
+     * any other value gives DOUBLE, as double precision does for 25 to 53 and plain float for no
+     * length, so float(10) yields FLOAT and float(53) or float yields DOUBLE.
+     */
+    private static DataType floatType(int precision) {
+        return precision >= 1 && precision <= 24 ? DataTypes.FLOAT() : DataTypes.DOUBLE();
+    }
 }
